When the waiting builders give up, they report it poorly or not at all. In asyncNetworkWaiting, an expired wait looks like any other timeout, can be reported although the network is back by the deadline, and a failure to observe the lifecycle bypasses onError and finally. Its cancellation on stop gives no reason. If a launch-based wait is cancelled, finally never runs, and the flow passed to launchNetworkWaiting stays true. An expired wait should count as a missing connection, only if the network is still down, and every abandoned wait should clean up, so callers can trust their callbacks.

The weak spot is the phase before block runs. The header says that every builder sends failures to onError and calls finally from a finally clause. That does not hold for every way in which a wait can end. The gaps are in asyncNetworkWaiting, launchNetworkWaiting and launchNetworkWaitingRepeatOnLifecycle, and they all concern a wait that ends without reaching block.

In asyncNetworkWaiting the wait sits in withTimeout, so an expired wait gives onError a TimeoutCancellationException. The block runs in the same try, so a timeout raised inside block arrives as the same type. A caller that wants to show an offline message for one and a slow-server message for the other can only compare message text. The header already names NoNetworkConnectionException as the failure of the aware variants, so an expired wait should use that type too.

The deadline has a second problem. The loop looks at the state, then sleeps for delay ms, and withTimeout can fire during that sleep. With timeout 5000 and delay 3000 the checks fall at about 0 and 3000 ms. If the network returns at 4000 ms, the present code still fails at 5000 ms, because the next check would come at 6000 ms. If I only swapped the exception type, onError would then claim that there is no network while there is one. So the state has to be read once more when the time runs out, and only a state that is still false may become an error.

With that last read, the 5000/3000 example runs block at about 5000 ms instead of failing. With timeout 5000, delay 500 and a network that never returns, onError gets a TimeoutCancellationException today and a NoNetworkConnectionException afterwards, and the Deferred still completes with null. A timeout of 0 with the network up fails immediately today. Under the new lines it runs block, which fits a wait that has nothing to wait for.

I use withTimeoutOrNull rather than catching TimeoutCancellationException around withTimeout. It returns null only for its own expiry, while a catch could also swallow a timeout that belongs to an enclosing scope and is only passing through. The lambda returns true when the loop ends normally, so the extra read happens only after an expiry. A wait that has already succeeded is not judged a second time.

I leave the polling itself alone. Suspending on the state with first, as the launch variants do, would remove the gap between checks, but delay is a required parameter of asyncNetworkWaiting and would lose its meaning. This work is about how a failed wait is reported, so the interval keeps its role. The polling moves into a suspend function of its own, which must be internal with @PublishedApi because the public inline builder calls it.

The lifecycle observer in asyncNetworkWaiting is registered before the try. If addObserver throws, the Deferred fails, and neither onError nor finally is called. This is not far-fetched: a lifecycle normally insists on the main thread, and context lets the caller pass Dispatchers.IO. Moving addObserver into the existing try is not enough, because the finally clause calls removeObserver before the finally callback. That call would probably throw for the same reason, and the callback would still be skipped.

I therefore nest two try blocks. The outer one covers registration and owns onError and the finally callback, while the inner one starts only after registration has succeeded and owns removeObserver. With a dispatcher that the lifecycle rejects, the caller now gets the exception in onError, a null result and one call of finally. The work still does not run off the main thread this way. Hopping to the main thread for registration would be a new capability, and it can be considered separately.

The onStop handler calls cancel(null), so whoever awaits the Deferred gets a cancellation without a reason. Passing a CancellationException with a short message keeps the type and the control flow, because the catch clause still rethrows it and onError stays silent. The message has to fit both phases, since onStop can arrive while block is already running. It therefore says that the owner stopped before the builder completed, and not that the network was missing.

The launch variants fail more quietly. launchNetworkWaiting sets flow to true, suspends in first, and sets flow to false on the next line. If the scope is cancelled during first, that line never runs. A flow that outlives the owner, which is likely when it drives a waiting indicator, then stays true with nobody waiting. The finally callback is skipped as well, because it is only passed on to launchNetworkAware, which is never reached. The repeat variant has the same gap each time the owner leaves the chosen state while still waiting.

Both can share one private suspend function that does the wait, resets the flow in a finally clause, and calls the finally callback only when the wait did not succeed. The condition matters: after a successful wait the callback belongs to launchNetworkAware, and calling it in both places would run it twice. Wrapping the whole launch body in a try/finally would cause exactly that, and in launchNetworkWaiting it would also be too early, because the launch body ends before its child does. The flow is reset before the callback, so a callback that reads it already sees false. A cancelled wait still does not call onError, since ordinary cancellation is not an error in this file.

Some consequences need care. The finally callback can now run while the owner is being destroyed, so it must tolerate that, as asyncNetworkWaiting already requires when onStop cancels it. In the repeat variant it runs once for every abandoned wait, so an owner that stops and starts three times offline gets three calls. If two launches share one flow, a late reset by the cancelled one can hide that the other is still waiting, so each launch should have its own flow. A child that is cancelled after a successful wait but before its first dispatch still skips its callbacks, and I leave that case as it is.

Callers that test for TimeoutCancellationException in onError to detect an expired wait have to switch to NoNetworkConnectionException. That still has to be checked across the program. The comment above asyncNetworkWaiting states the old type, so it must change, and the header should say who calls finally when there is no hand-off. The import of withTimeout gives way to withTimeoutOrNull.

Tests should use virtual time and a controllable network state. They should pin the exception type and the null result for an expired wait, the 5000/3000 case with a return at 4000 ms, and a timeout inside block that still arrives as TimeoutCancellationException. For a throwing addObserver they should expect one onError and one finally. For both launch variants they should cancel during the wait and expect exactly one finally and no onError, with flow back at false for launchNetworkWaiting, and then check that a successful wait also calls finally exactly once.

@@ -5,7 +5,9 @@
  * the state turns true, then run the block. Every builder sends failures to onError, rethrows
  * ordinary cancellation but treats TimeoutCancellationException as an error, and calls finally
  * from a finally clause. The launch-based waiting variants hand off to launchNetworkAware after
- * waiting, so its check and callbacks apply to them as well.
+ * waiting, so its check and callbacks apply to them as well. If their wait is cancelled there is
+ * no hand-off, and the wait itself calls finally. In asyncNetworkWaiting an expired wait is
+ * reported as NoNetworkConnectionException, so that it differs from a timeout inside the block.
  */
 package org.cyberix.android.app.utils.queue.coroutines
 
@@ -27,7 +29,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.cyberix.android.app.elph.receiver.reachability.ConnectivityNetworkObserver
 import org.cyberix.android.app.utils.queue.coroutines.errors.NoNetworkConnectionException
 
@@ -63,9 +65,32 @@
     }
 
 /**
+ * Checks the network every delay ms until it is available or timeout ms have passed. An expired
+ * wait throws NoNetworkConnectionException, unless the network is available by then.
+ */
+@PublishedApi
+internal suspend fun awaitNetworkOrThrow(timeout: Long, delay: Long) {
+    // withTimeoutOrNull turns only its own expiry into null. Cancellation of the caller, or a
+    // timeout that belongs to an enclosing scope, still passes through.
+    val seenInTime = withTimeoutOrNull(timeout) {
+        while (!ConnectivityNetworkObserver.isNetworkAvailable().value) {
+            kotlinx.coroutines.delay(delay)
+        }
+        true
+    }
+    // The deadline can fall between two checks, so the state is read once more before the network
+    // is reported as missing.
+    if (seenInTime == null && !ConnectivityNetworkObserver.isNetworkAvailable().value) {
+        throw NoNetworkConnectionException()
+    }
+}
+
+/**
  * This checks the network every delay ms for up to timeout ms; with timeout 5000 and delay 500
- * that is about ten checks. The timeout covers only the wait, not block, and an expired wait gives
- * onError a TimeoutCancellationException and a null result.
+ * that is about ten checks. The timeout covers only the wait, not block. If the network is still
+ * down when the wait expires, onError gets a NoNetworkConnectionException and the result is null.
+ * A TimeoutCancellationException in onError therefore comes from block. A failure to observe the
+ * lifecycle also goes to onError.
  */
 inline fun <reified T> LifecycleOwner.asyncNetworkWaiting(
     context: CoroutineContext = EmptyCoroutineContext,
@@ -87,25 +112,28 @@
             override fun onStop(owner: LifecycleOwner) {
                 super.onStop(owner)
                 this@asyncNetworkWaiting.lifecycle.removeObserver(this)
-                this@async.coroutineContext.job.cancel(null)
-            }
-        }
-        this@asyncNetworkWaiting.lifecycle.addObserver(lifecycleObserver)
+                this@async.coroutineContext.job.cancel(
+                    CancellationException("Owner stopped before asyncNetworkWaiting completed")
+                )
+            }
+        }
         try {
-            withTimeout(timeout) {
-                while (!ConnectivityNetworkObserver.isNetworkAvailable().value) {
-                    kotlinx.coroutines.delay(delay)
-                }
-            }
-            block()
+            // addObserver can throw, for example when context moves this off the main thread. It
+            // is called inside the try so that such a failure reaches onError and finally.
+            this@asyncNetworkWaiting.lifecycle.addObserver(lifecycleObserver)
+            try {
+                awaitNetworkOrThrow(timeout, delay)
+                block()
+            } finally {
+                // Removing the observer here covers completion, errors and timeouts; the onStop
+                // path has already removed it.
+                this@asyncNetworkWaiting.lifecycle.removeObserver(lifecycleObserver)
+            }
         } catch (e: Throwable) {
             if (e is CancellationException && e !is TimeoutCancellationException) throw e
             onError(e)
             null
         } finally {
-            // Removing the observer here covers completion, errors and timeouts; the onStop path
-            // has already removed it.
-            this@asyncNetworkWaiting.lifecycle.removeObserver(lifecycleObserver)
             `finally`()
         }
     }
@@ -140,7 +168,30 @@
 }
 
 /**
- * This waits with no timeout, and only while the owner's lifecycleScope is active.
+ * Suspends until the network is available. The waiting flow, if given, is true only during the
+ * wait. A cancelled wait never reaches launchNetworkAware, so finally is called here in that case.
+ * After a successful wait, calling finally is left to launchNetworkAware.
+ */
+private suspend fun awaitNetworkOrFinish(
+    waiting: MutableStateFlow<Boolean>?,
+    `finally`: () -> Unit
+) {
+    var available = false
+    try {
+        waiting?.value = true
+        // first { it } returns at once if the state is already true.
+        ConnectivityNetworkObserver.isNetworkAvailable().first { it }
+        available = true
+    } finally {
+        // The flow is reset first, so finally already sees that the wait is over.
+        waiting?.value = false
+        if (!available) `finally`()
+    }
+}
+
+/**
+ * This waits with no timeout, and only while the owner's lifecycleScope is active. If the scope is
+ * cancelled during the wait, flow goes back to false and finally is called, but not onError.
  */
 fun LifecycleOwner.launchNetworkWaiting(
     flow: MutableStateFlow<Boolean>? = null,
@@ -155,11 +206,7 @@
     lifecycleScope.launch(context, start) {
         // flow reports whether the launch is still waiting for the network
         if (!ConnectivityNetworkObserver.isNetworkAvailable().value) {
-            flow?.value = true
-            // first { it } returns at once if the state has already turned true since the check
-            // above.
-            ConnectivityNetworkObserver.isNetworkAvailable().first { it }
-            flow?.value = false
+            awaitNetworkOrFinish(flow, `finally`)
         }
         // The child re-reads the state, so if the network drops again before it starts, it fails
         // with NoNetworkConnectionException. start is forced to DEFAULT so a lazy outer start
@@ -181,7 +228,8 @@
         // Each time the owner reaches the given state, this waits for the network and runs block.
         // Falling below that state cancels the run, and the next return starts it over.
         repeatOnLifecycle(lifecycleStateToRepeat) {
-            ConnectivityNetworkObserver.isNetworkAvailable().first { it }
+            // Leaving the state during the wait calls finally once for this round.
+            awaitNetworkOrFinish(null, `finally`)
             // join keeps the repeat block suspended so that leaving the state cancels the child.
             // join also starts the child when start is LAZY.
             launchNetworkAware(context, start, onStart, onSuccess, onError, `finally`, block).join()
